Composite image requests go wrong when a component's URL, or the requested path, already carries a query string. With a query in the component URL, the requested path lands inside that query, so the component is asked for its base resource. With a query in the path, a second question mark follows and the first shared parameter is swallowed into the previous value. Each component should be called at the requested path with one well-formed query holding its own parameters, those of the path and the shared ones. Requests without such queries must keep the URL they get today.

The loop builds each component address as resolveUrl(capable.getUrl(), uri) + "?" + queryString. That only works if neither the stored component URL nor uri contains a question mark. Nothing in the loop ensures this, and a component registered with a fixed parameter of its own is an ordinary thing to have. The result is not a clean failure either: the address usually still parses, so the component answers something, just not what was asked for.

There are two separate ways to go wrong. Take a component URL whose path and query are /svc/MapServer?layer=a, the uri /export and the shared query f=image. resolveUrl appends uri to the base, so today the request is /svc/MapServer?layer=a/export?f=image. The path is still /svc/MapServer, and layer has the value a/export?f=image. Neither the export path nor f arrives. The second case is a plain base /svc/MapServer with uri /export?dpi=96, which today gives /svc/MapServer/export?dpi=96?f=image: the path is right, but dpi becomes 96?f=image and f is lost.

The cause is that pieces are concatenated as text in an order that does not match the structure of a URL. Simply choosing "&" instead of "?" when the resolved URL already has a question mark would repair the second case only. In the first case uri has already been glued to the query by then. So the base query has to come off before uri is appended, and go back on once the path is complete.

I put this in a small method, buildComponentUrl, and leave the comparison logic of resolveUrl alone. It passes resolveUrl the base without its query, then collects the base query, any query in the resolved URL and the shared query string, and joins the non-empty ones with "&" behind a single question mark. The first example becomes /svc/MapServer/export?layer=a&f=image and the second /svc/MapServer/export?dpi=96&f=image. With both at once the order is component, path, shared: layer=a&dpi=96&f=image.

For a plain base and a plain uri the outcome is the same text as now: the resolved URL, a question mark and the shared query string. I keep the question mark even when there are no parameters at all, because an empty query string produces exactly that today and there is no reason to alter it. If mapToQueryString ever returned null, the literal text null would no longer be appended; I expect it probably returns an empty string instead, so this should not matter.

Some consequences are worth stating. For a component with its own query, resolveUrl now compares the real requested path, so a uri that its rules refuse ends in IllegalArgumentException there as it does for any other component. Conversely, the base query is no longer part of what resolveUrl parses, so an illegal character in it is not reported from there any more; it probably surfaces when the call is made. If the same parameter name occurs in several sources, all occurrences are sent. Deciding which should win depends on the component service, so I do not drop any of them. Fragments get no special treatment.

The comments need care as well. The remark beside queryString says every component receives identical query parameters, which is no longer true once a component can contribute its own. The class description speaks only of a shared query string, and the description of resolveUrl should say that its base is expected without a query, since otherwise the first mistake could come back through another caller.

A test should capture the URL handed to RestCallable and pin down five inputs: no extra query, a query in the base, a query in uri, both together, and a base that ends in a bare question mark. The last should behave like a plain base, because an empty part is skipped and leaves no stray "&". One more case with an empty shared query string should confirm that a component's own parameters are sent without a trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Serves an ag_ags_rest capability by fanning one image request out to every component capability
  * listed in the composite's info, then merging the images. Each component URL is the component's
- * base URL plus the requested path, checked by resolveUrl, followed by a shared query string. The
+ * base URL plus the requested path, checked by resolveUrl, followed by one query string made of the
+ * parameters in the base URL, those in the requested path and the shared request parameters. The
  * calls run in parallel on the shared executor, and the base class's getFutureResult and
  * aggregateImage collect and combine them. getCacheByResourceCapable additionally saves the merged
  * image under a random file name.
@@ -47,12 +48,13 @@
 
         String capableId = "";
         List<Future> futureList = new ArrayList<>();
-        // Built once and reused, so every component receives identical query parameters.
+        // Built once and reused, so every component receives identical shared parameters; a query
+        // in the component's own URL comes on top of them.
         String queryString = UrlUtil.mapToQueryString(params);
         for (Object component : components) {
             capableId = MapUtils.getString((Map)component, "capableId");
             capable = capableService.getCapable(capableId);
-            RestCallable callable = new RestCallable(resolveUrl(capable.getUrl(), uri) + "?" + queryString);
+            RestCallable callable = new RestCallable(buildComponentUrl(capable.getUrl(), uri, queryString));
             futureList.add(executorService.submit(callable));
         }
         return aggregateImage(getFutureResult(futureList));
@@ -63,6 +65,8 @@
      * authority are unchanged and the normalized path equals the base path or lies below it. For
      * base path /svc/MapServer, uri /export passes, while /../other normalizes to /svc/other and
      * is rejected. Unparseable input also ends in IllegalArgumentException.
+     * baseUrl is expected without a query, since uri would otherwise be appended to that query
+     * instead of the path. A query in uri is allowed and stays in the returned URL.
      */
     private String resolveUrl(String baseUrl, String uri) {
         String url = baseUrl + uri;
@@ -87,6 +91,32 @@
         throw new IllegalArgumentException("uri: " + uri);
     }
 
+    /**
+     * Builds the request URL of one component. A query in baseUrl is taken off before uri is
+     * appended, so that uri always extends the path, and is put back once the path is complete.
+     * All parameters end up in a single query string, in the order baseUrl, uri, queryString.
+     * For base /svc/MapServer?layer=a, uri /export?dpi=96 and query string f=image the result is
+     * /svc/MapServer/export?layer=a&amp;dpi=96&amp;f=image.
+     */
+    private String buildComponentUrl(String baseUrl, String uri, String queryString) {
+        String url = resolveUrl(StringUtils.substringBefore(baseUrl, "?"), uri);
+        List<String> queries = new ArrayList<>();
+        addQuery(queries, StringUtils.substringAfter(baseUrl, "?"));
+        addQuery(queries, StringUtils.substringAfter(url, "?"));
+        addQuery(queries, queryString);
+        // The question mark is kept even when there are no parameters at all.
+        return StringUtils.substringBefore(url, "?") + "?" + StringUtils.join(queries, "&");
+    }
+
+    /**
+     * Adds query to queries unless it is empty, so that joining leaves no stray separators.
+     */
+    private void addQuery(List<String> queries, String query) {
+        if (StringUtils.isNotEmpty(query)) {
+            queries.add(query);
+        }
+    }
+
     @Override
     public String getCacheByResourceCapable(String resourceId, CapableType capableType, String uri, Map<String, String> params) {
         FileBean fileBean = getImageByResourceCapable(resourceId ,capableType , uri, params);
